Payment is not tied to a verified account. If the game calls pay before any login has succeeded, the real-name check and then the order go to the server with an empty uid. A login answer without a uid still counts as a successful login with an empty account. An order answer without a data object crashes on the main thread, and one without an order id reaches the channel with an empty moid. Each of these cases should fail cleanly through the listener, with its own code distinct from the network error -1.

Today `pay` reads the `uid` field and posts it to the real-name check without looking at it. Before any verified login that field is null, so `post` sends it as an empty value. If the check answers with code 0, `RealNameCheckCallback` calls `createOrder`, which posts an order with empty `uid` and `uname`. The game has asked for a payment that belongs to no one, and the only safeguard is whatever the server does with an empty account.

A successful verification can also leave no usable account. In `loginVerifyToken`, `onSuccess` assigns `data.optString("uid")` directly, and its own comment says a missing uid becomes "". The game then gets `loginSuccess("", ...)` and later payments go out empty. When the answer has code 0 but no data object, `post` passes null, as the `HttpCallback` comment says, and `data.optString` throws a NullPointerException inside the main-thread runnable, which crashes the app. `createOrder`'s `onSuccess` has the same two faults. A null data object crashes it, and a missing `moid` is passed to `payPlatform` as "", so the channel is asked to charge for an order the server never identified.

My plan treats the missing account and the missing order as refusals. I add two private codes, -2 for no account and -3 for no order, because -1 already means an unreachable server and the real-name dialog shows its fixed text. A game that branches on -1 should not take these cases for network trouble. The codes stay private because the game only ever sees the numbers through the listeners.

In `loginVerifyToken` I read the uid as "" when data is null and otherwise with `optString`. If the result is empty, the callback clears `uid` and `userName` and calls `loginFail(-2, ...)`. I clear rather than keep the earlier account because the comment already says a login replaces the values of any earlier one. A failed switch would otherwise leave payments going to the previous account while the game believes the new login failed. Only a non-empty uid is stored, and `uname` and `token` are still read as before.

In `pay`, a null or empty `uid` now ends the call with `payFail(-2, ...)` before any server request. I could call the listener directly, but every other answer from this class arrives asynchronously on the main thread through `post`. So I post the failure through a `Handler` on the main looper, which is already imported and used the same way in `post`. The `listener` parameter is effectively final, so the lambda can capture it. `RealNamePayRetry` returns to `pay` after the dialog, and since the uid was set to get there, that path is unaffected.

In `createOrder`'s `onSuccess`, I compute `moid` the same null-safe way. An empty result calls `payFail(-3, ...)`. Otherwise `payPlatform` receives the same `moid` and `data.toString()` as now. Server refusals in `onFail` keep their own codes as before.

Two examples. Suppose pay is called with no prior login. Today that is a POST to the auth URL with `uid=` and, if the check passes, an order with `uid=&uname=`. Afterwards no request is made and the listener gets `payFail(-2, "未登录")` on the main thread. Now suppose the order answer is `{"code":0,"msg":"ok"}`. Today `data` is null and `data.optString` throws on the main thread. Afterwards it becomes `payFail(-3, "创建订单失败")`. An order answer `{"code":0,"data":{"moid":"M1"}}` still reaches `payPlatform` with "M1" and the text `{"moid":"M1"}`.

I update the `userName` field comment, which promised that null values go out as empty, and the comments in `pay`, `loginVerifyToken` and `createOrder` that described the empty-value behaviour. Tests should pin down that pay without a login makes no request and reports -2, and that a login answer without uid reports -2 and clears an earlier uid. They should also cover an order answer with no data or no moid reporting -3 without reaching `payPlatform`, and a normal login-then-pay flow running unchanged.

@@ -71,9 +71,17 @@
     String uid;
     /**
      * Set together with uid on each verified login and sent as uname with every order. Until a
-     * login succeeds both are null and go out as empty values.
+     * login succeeds both are null, and pay refuses to start.
      */
     private String userName;
+
+    /**
+     * Reported to the game when a login or pay is refused before any server answer can be used:
+     * no verified account, or an order answer without an order id. -1 stays reserved for an
+     * unreachable server.
+     */
+    private static final int CODE_NO_ACCOUNT = -2;
+    private static final int CODE_NO_ORDER = -3;
 
     public Platform(Context context) {
         platformContext = context;
@@ -126,9 +134,17 @@
         post(UrlConfig.URL_U_VERIFY_TOKEN, params, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // optString returns "" for a missing field, so an answer without uid leaves uid
-                // empty, not null. These values replace those of any earlier login.
-                uid = data.optString("uid");
+                // An answer without data or without uid names no account, so it fails the login
+                // and clears the account of any earlier login instead of keeping an empty uid.
+                String verifiedUid = data == null ? "" : data.optString("uid");
+                if (verifiedUid.isEmpty()) {
+                    uid = null;
+                    userName = null;
+                    listener.loginFail(CODE_NO_ACCOUNT, "登录验证失败");
+                    return;
+                }
+                // These values replace those of any earlier login.
+                uid = verifiedUid;
                 userName = data.optString("uname");
                 LoggerU.i("login verified, uid:" + uid);
                 // The token given to the game comes from the server's answer, not from the
@@ -147,8 +163,13 @@
      * Pays once the account is real-name verified; RealNameCheckCallback answers the check.
      */
     public void pay(Context context, GameUOrder order, GameUPayListener listener) {
-        // Uses the uid of the last verified login. If no login has succeeded it is null and is
-        // sent as an empty value.
+        // Uses the uid of the last verified login. Without one there is no account to check or
+        // to pay for, so the pay fails without a server call, answering on the main thread like
+        // every other result.
+        if (uid == null || uid.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.payFail(CODE_NO_ACCOUNT, "未登录"));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         // The callback keeps context, order and listener so the check can go on to createOrder, or
@@ -177,9 +198,15 @@
         post(UrlConfig.URL_U_ORDER_V2, params, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // moid is "" if the answer lacks it. The full data object is passed along as text
-                // for the channel to use.
-                payPlatform(context, order, data.optString("moid"), data.toString(), listener);
+                // An answer without data or without moid creates no order the channel could pay,
+                // so the pay fails instead of reaching the channel. Otherwise the full data object
+                // is passed along as text for the channel to use.
+                String moid = data == null ? "" : data.optString("moid");
+                if (moid.isEmpty()) {
+                    listener.payFail(CODE_NO_ORDER, "创建订单失败");
+                    return;
+                }
+                payPlatform(context, order, moid, data.toString(), listener);
             }
 
             @Override
